The key bindings on list views swallow key presses silently. Every binding consumes its press before the action runs, and several match loosely: the O binding also fires for Ctrl+O or Shift+O, and the ENTER binding also fires for Shift+Enter. When a list ignores a key, or does something unexpected, there is no way to tell which binding took the press or what state the list was in. If a bound action throws, the failure surfaces somewhere inside JavaFX event dispatch with no hint of which binding or list caused it. The bindings need diagnostic output for both cases, with no change to which keys they take.

Each setKey method adds a KEY_PRESSED event filter to the ListView. When the press matches, the filter calls e.consume() and then key.run(). Nothing is recorded anywhere. The list's own handling never sees the press, so from the outside a consumed key and an ignored key look exactly alike. Someone watching the list has no means of telling which of the two happened.

That matters here because the matches are deliberately loose in places, and the comments in the code say so. The O filter compares only the key code, so Ctrl+O and Shift+O run the O action too. The ENTER filter excludes only Control, so Shift+Enter and Alt+Enter reach the ENTER action. CTRL_ENTER uses a KeyCodeCombination that requires the other modifiers to be up, so Ctrl+Shift+Enter matches neither Enter binding. One caller binds both BACK_SPACE and ENTER on the same list. With rules like these, the question "why did that key do this" needs the binding name, the exact key and modifiers, and which list was involved.

I plan to add a java.util.logging Logger to the class, named after the class the usual way, and to route all six filters through a single private helper. The helper receives a short binding name that matches the method suffix ("ENTER", "CTRL_ENTER", "DELETE", "BACK_SPACE", "O", "CTRL_U"), the event, and the action. It calls consume first, then logs at FINE, then runs the action. That keeps the order the file's header comment describes: the press is consumed before the OnKeyAction runs. Every match condition stays exactly as it is, and so do the comments next to them, so no binding takes a different set of keys.

I use java.util.logging rather than some other library because the file imports nothing except JavaFX, and the standard library is always available. A per-binding log line written inline in each filter would also work. The six filters are identical apart from their condition, though, and copying a logging statement plus a try/catch six times would bury the one line that actually differs. A shared helper leaves each filter as its condition and one call.

The FINE line gives the binding name, a readable form of the press, the list, and the selected index. I build the press text from isControlDown, isShiftDown, isAltDown and isMetaDown, followed by getCode(). This matters because the loose bindings are loose about modifiers. Logging only the key code would hide the exact detail that explains a surprise. For the list I use getId() when it is set and the control's toString() otherwise, so unnamed lists are still told apart. I read the selected index from getSelectionModel(), but the selection model of a ListView is a settable property and can be null. In that case I log -1 and do not let the diagnostic line throw.

Logging happens on every matched key press, so the FINE message is built only inside an isLoggable(Level.FINE) check. With the default configuration FINE is off, so nothing new is printed and String.format never runs. The only extra work on the hot path is the level check.

The other diagnostic is failure reporting. Right now, if key.run() throws, the exception leaves the filter lambda and goes into JavaFX's dispatch machinery. Where it ends up depends on the thread's uncaught-exception handler, and nothing ties it to a binding. I wrap the run in a try that catches RuntimeException, logs it at WARNING with the binding name and list, and rethrows the same exception object. Because of the rethrow, callers and any global handler see exactly what they see today. The press has already been consumed before the run, just as now. I catch only RuntimeException. OnKeyAction.run() is already called from inside an EventHandler lambda, so it probably declares no checked exceptions, and catching Error would intrude on conditions that should not be handled at this level.

Here are two examples. Suppose a list with id "ledgers" and item 3 selected receives Ctrl+Shift+O. Today the O filter matches on the key code alone, consumes the press, runs the action, and leaves no trace. Afterwards the same thing happens, and with FINE enabled there is one extra line: "O consumed Ctrl+Shift+O on list ledgers (selected index 3)". Now suppose Shift+Enter on a list with no id and nothing selected. The ENTER filter matches, because only Control is excluded. The new line reads "ENTER consumed Shift+ENTER on list ListView@…[styleClass=list-view] (selected index -1)". If that ENTER action then threw an IllegalStateException, today the exception would leave the filter with no context. Afterwards a WARNING "ENTER action failed on list …" carrying the stack trace is logged first, and then the same IllegalStateException propagates.

The log also brings one edge case to light. If the same binding is registered twice on one list, both filters run for a single press, because consuming an event does not stop other filters on the same node from receiving it. Today that double run is invisible. Afterwards it shows up as two consecutive FINE lines for the same press, which is useful in itself. I am not changing that behaviour, because it belongs to how callers use the class and not to diagnostics.

No public signature changes. The constructor and all six setKey methods keep their names and parameters, so the caller that builds a ListViewKey and binds BACK_SPACE and ENTER compiles and behaves as before. The helpers are private. The new imports are Logger and Level from java.util.logging, plus MultipleSelectionModel from javafx.scene.control for the null-safe selection lookup.

A test should fire synthetic KeyEvents at a ListView with a capturing Handler attached to the class's logger at FINE. It should assert several things. The O binding logs "Ctrl+O" and consumes that press. The ENTER binding does not fire for Ctrl+Enter. CTRL_ENTER fires for Ctrl+Enter but not for Ctrl+Shift+Enter. A throwing action produces a WARNING record whose thrown object is the very exception the caller receives. The event should report as consumed in every matching case, and with the logger left at its default level no record should be published.

@@ -4,7 +4,10 @@
  */
 package fxapp.ui.action;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MultipleSelectionModel;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCodeCombination;
 import javafx.scene.input.KeyCombination;
@@ -13,11 +16,66 @@
 public class ListViewKey
 {
 
+    private static final Logger LOG = Logger.getLogger(ListViewKey.class.getName());
+
     private final ListView<?> table;
 
     public ListViewKey(ListView<?> table)
     {
         this.table = table;
+    }
+
+    /*
+     * Consumes the press, then runs the action. The consumed press is logged at FINE and a failing
+     * action at WARNING, both with the binding name, so a swallowed key can be traced to its binding.
+     */
+    private void fire(String binding, KeyEvent e, OnKeyAction key)
+    {
+        e.consume();
+        if (LOG.isLoggable(Level.FINE))
+        {
+            MultipleSelectionModel<?> selection = this.table.getSelectionModel();
+            int index = selection == null ? -1 : selection.getSelectedIndex();
+            LOG.fine(String.format("%s consumed %s on list %s (selected index %d)",
+                    binding, describe(e), listName(), index));
+        }
+        try
+        {
+            key.run();
+        }
+        catch (RuntimeException ex)
+        {
+            LOG.log(Level.WARNING, String.format("%s action failed on list %s", binding, listName()), ex);
+            throw ex;
+        }
+    }
+
+    private String listName()
+    {
+        String id = this.table.getId();
+        return id == null ? this.table.toString() : id;
+    }
+
+    private static String describe(KeyEvent e)
+    {
+        StringBuilder text = new StringBuilder();
+        if (e.isControlDown())
+        {
+            text.append("Ctrl+");
+        }
+        if (e.isShiftDown())
+        {
+            text.append("Shift+");
+        }
+        if (e.isAltDown())
+        {
+            text.append("Alt+");
+        }
+        if (e.isMetaDown())
+        {
+            text.append("Meta+");
+        }
+        return text.append(e.getCode()).toString();
     }
 
     public void setKey__ENTER(OnKeyAction key)
@@ -28,8 +86,7 @@
             // Alt+Enter still matches here.
             if (e.getCode() == KeyCode.ENTER && !e.isControlDown())
             {
-                e.consume();
-                key.run();
+                fire("ENTER", e, key);
             }
         });
     }
@@ -48,8 +105,7 @@
             // binding nor the plain ENTER one.
             if (ctrl_enter.match(e))
             {
-                e.consume();
-                key.run();
+                fire("CTRL_ENTER", e, key);
             }
         });
     }
@@ -60,8 +116,7 @@
         {
             if (e.getCode() == KeyCode.DELETE)
             {
-                e.consume();
-                key.run();
+                fire("DELETE", e, key);
             }
         });
     }
@@ -72,8 +127,7 @@
         {
             if (e.getCode() == KeyCode.BACK_SPACE)
             {
-                e.consume();
-                key.run();
+                fire("BACK_SPACE", e, key);
             }
         });
     }
@@ -85,8 +139,7 @@
             // Only the key code is compared, so Ctrl+O or Shift+O also runs key.
             if (e.getCode() == KeyCode.O)
             {
-                e.consume();
-                key.run();
+                fire("O", e, key);
             }
         });
     }
@@ -105,8 +158,7 @@
         {
             if (combination.match(e))
             {
-                e.consume();
-                key.run();
+                fire("CTRL_U", e, key);
             }
         });
     }
